The guide programme scan always reads at most 5000 rows from each guide table. On large guides this marks many searches as partial, and smaller devices may want a tighter bound. Integrators should be able to choose this per-table row cap when they create the search service. The current behaviour, with a cap of 5000, must stay the default for existing callers.

Right now both guide queries hard-code the bound. The direct query ends in " LIMIT 5001", the mapped query binds String.valueOf(5001) as its last parameter, and each cursor loop stops with `rows > 5000`, setting directLimited or mappedLimited to 1. The service is built in one place with the five-argument constructor, so the cap cannot be tuned without changing this class. The number also appears in four code spots and three comments, which invites them to drift apart.

I will keep the existing five-argument constructor exactly as callers use it and have it delegate to a new overload. The overload takes the same five collaborators plus an int row cap. That cap is stored in a public final field next to clock, zoneProvider and limitProvider, and the class already exposes its other collaborators the same way. I considered passing the cap through SearchLimits, since channelLimit and programmeLimit already live there. SearchLimits is defined elsewhere, though, and its default options are shared by other callers. A construction-time setting fits better, because this is about what the device and database can handle, not about what one request wants.

Each query still fetches one row more than it processes. The direct SQL becomes " LIMIT " + (guideRowCap + 1L), and the mapped query binds String.valueOf(guideRowCap + 1L). Using a long keeps Integer.MAX_VALUE from overflowing into a negative limit. Both loops compare `rows > guideRowCap`. A cap of 0 or less would make every search report limited without reading a single programme, so the constructor coerces the value to at least 1. The comments that quote 5000 and 5001 have to be reworded in terms of the cap. The "either query reaching its cap" comment further down stays true as written.

Here are two examples. With the default of 5000 and an epg table holding 5001 matching rows, the query asks for LIMIT 5001. The loop processes 5000 rows, stops on the 5001st and sets directLimited to 1, exactly as today. If the same service is built with a cap of 20000, the query asks for LIMIT 20001, all 5001 rows reach the updater, the cursor runs out and directLimited stays 0, so the scan alone no longer makes the result partial. A cap of 0 is stored as 1: LIMIT 2 is sent, and if two rows come back, one is processed and the scan is marked limited.

Tests should check four things. The five-argument constructor yields guideRowCap 5000. A small cap such as 3 makes a table with four rows report partial while a table with three rows does not. Mapped rows follow the same boundary. A non-positive cap is stored as 1. Other users of this class only read components, clock and limitProvider, call search or the static toChannels, or build it with the five-argument constructor, so they are unaffected.

@@ -50,6 +50,11 @@
      */
     public final ResultTask zoneProvider;
     public final ResultTask limitProvider;
+    /**
+     * Most rows read from each of the two guide tables in one search; reading past it marks the
+     * result as limited. Always at least 1.
+     */
+    public final int guideRowCap;
 
     public EpgSearch(
             SourceRepository repository,
@@ -57,6 +62,17 @@
             GuideRepository guide,
             ParentalGate parental,
             CatalogueService catalogue
+    ) {
+        this(repository, channels, guide, parental, catalogue, 5000);
+    }
+
+    public EpgSearch(
+            SourceRepository repository,
+            ChannelAccess channels,
+            GuideRepository guide,
+            ParentalGate parental,
+            CatalogueService catalogue,
+            int guideRowCap
     ) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(channels, "channels");
@@ -68,6 +84,8 @@
         clock = CurrentTimeFunction2.INSTANCE;
         zoneProvider = SystemZoneSupplier.SYSTEM_DEFAULT_ZONE;
         limitProvider = ElapsedRealtimeClock3.INSTANCE;
+        // A cap below 1 would mark every search limited without reading any row.
+        this.guideRowCap = Math.max(guideRowCap, 1);
     }
 
     /**
@@ -221,13 +239,14 @@
             LibraryDatabase db = ((SourceRepository) store.source).getDatabase();
             SQLiteDatabase readable = db.getReadableDatabase();
             String sql = StringBuilders.concat("SELECT data FROM epg WHERE source_id=? AND end>? ",
-                    DialogsKt.rangeClause("end", "start", "channel_id ASC,start ASC,end ASC"), " LIMIT 5001");
+                    DialogsKt.rangeClause("end", "start", "channel_id ASC,start ASC,end ASC"), " LIMIT " + (guideRowCap + 1L));
             strArr[1] = String.valueOf(cutoff);
             strArr[2] = String.valueOf(now2);
             strArr[3] = String.valueOf(now2);
             strArr[4] = String.valueOf(now2);
             Cursor cursor = readable.rawQuery(sql, strArr);
-            // Each query reads at most 5000 rows; reaching the cap marks the result as limited.
+            // Each query reads at most guideRowCap rows; reaching the cap marks the result as
+            // limited.
             int directLimited;
             try {
                 int rows = 0;
@@ -237,10 +256,10 @@
                         break;
                     }
                     rows++;
-                    // LIMIT 5001 fetches one row beyond the cap: if 5001 rows arrive, the 5001st
-                    // stops the loop unprocessed and sets directLimited to 1; with 5000 or fewer
-                    // the cursor runs out and it stays 0.
-                    if (rows > 5000) {
+                    // The LIMIT fetches one row beyond the cap: if cap + 1 rows arrive, the last
+                    // one stops the loop unprocessed and sets directLimited to 1; with the cap or
+                    // fewer the cursor runs out and it stays 0.
+                    if (rows > guideRowCap) {
                         directLimited = 1;
                         break;
                     }
@@ -276,8 +295,8 @@
             // with the lowest rank arrives first.
             String mappedSql = StringBuilders.concat("SELECT m.epg_id,p.data FROM epg_map m JOIN epg_source_feeds f ON f.source_id=m.source_id AND f.feed=m.feed JOIN epg_feeds e ON e.key=m.feed JOIN epg_feed_programmes p ON p.feed=m.feed AND p.gen=e.gen AND p.channel_id=m.xmltv_id WHERE m.source_id=? AND p.end>? ",
                     DialogsKt.rangeClause("p.end", "p.start", "f.rank,m.epg_id,p.start,p.end"), " LIMIT ?");
-            // Here the 5001 row limit is a bound parameter, so the same overflow check applies.
-            String[] arr = {s1, String.valueOf(cutoff), String.valueOf(now2), String.valueOf(now2), String.valueOf(now2), String.valueOf(5001)};
+            // Here the cap + 1 row limit is a bound parameter, so the same overflow check applies.
+            String[] arr = {s1, String.valueOf(cutoff), String.valueOf(now2), String.valueOf(now2), String.valueOf(now2), String.valueOf(guideRowCap + 1L)};
             Cursor cursor2 = database.rawQuery(mappedSql, arr);
             int mappedLimited;
             try {
@@ -288,7 +307,7 @@
                         break;
                     }
                     rows++;
-                    if (rows > 5000) {
+                    if (rows > guideRowCap) {
                         mappedLimited = 1;
                         break;
                     }
